The wftask refusal tests check refusals unevenly. Only the empty-body test confirms that a refusal also carries status false. The permission tests look only at the error code. Three of the five verifier cases in the invalid-body test never check that the answer is 39802 at all: the missing number, the missing audit message and the inactive process. An answer could carry the right wording under the wrong code, or claim success, and these tests would still pass. Every refusal should be pinned down the same way: the expected code, status false, and the reason text where the test checks one.

Each test sends one request through `api` and then reads fields from the parsed answer. The checks vary from test to test. `emptyBodyIsRefusedByEveryEndpoint` asserts both `errorCode` and `status`, and uses the endpoint name as the assertion message. `callerWithoutPermissionIsRefused` and `handlingSomeoneElsesTasksNeedsTheHandlerPermission` only compare `getString("errorCode")` against "39803". In `invalidBodyAnswersTheVerifiersReason` the code is asserted for `noUrl` and `noReason`. For `noNumber`, `noAudit` and `inactive` the test only checks that `getString("message")` contains a phrase.

The class comment states the contract directly: a body that fails the verifier answers 39802 with the verifier's reason in the message. So for those three requests the test checks only the reason and skips the code it claims. Take the inactive-process request, whose `suspensionState` is "suspended". Today it passes if the message contains "应该为激活状态", whatever `errorCode` holds and even if `status` came back true. After the change it passes only if the code is "39802", `status` is false, and the message still contains that phrase.

The cause is plain repetition. Each refusal check is written inline. The full pair of assertions appears once, in the empty-body loop, and the later tests assert only part of it. Adding a second `assertEquals` for `status` to every line would roughly double the size of the permission tests. It would also leave the same gap open for the next case someone adds.

I want one private helper next to `api` that states what a refusal is. It takes a label, the expected code and the parsed answer. It asserts the code and `status` false, both with the label as the assertion message, and returns the answer's `message` string so the verifier cases can go on checking the reason text. Returning the message keeps the invalid-body test compact. Each case becomes one call that asserts the refusal and one `contains` check on the string it hands back. The assertion messages change from the raw message text to that same text, so a failing `contains` still prints the verifier's actual reason.

I leave the empty-body loop as it is. It already asserts exactly these two fields with the endpoint name as its label, so routing it through the helper would change nothing. The labels elsewhere are the endpoint name for the permission tests, and the local variable's name for the verifier cases. That way a failure says which request broke, the same way the loop does.

There is one edge case. If an answer has no `message`, the helper returns null and the following `contains` throws a NullPointerException. That matches today's behaviour, which calls `contains` on `getString("message")` directly. The permission tests ignore the returned string, since nothing in the file says what text a 39803 answer carries, and I do not want to pin wording I cannot justify. `status` is compared through `assertEquals(label, false, result.getBoolean("status"))`, in the same form the loop already uses, so a missing `status` fails as a mismatch against null rather than slipping through.

Some comments need care. The comment on the missing-number case says only "must be refused". I reword it to say the refusal is 39802, because the test now asserts that, and I reword the audit and inactive comments the same way. The comment on the delete-reason case already names 39802 and stays true. The class comment needs no change, because its sentences about 39801, 39803 and 39802 describe exactly what is now asserted. The seeded users and request bodies stay untouched, so every request sent is the same as before.

What the tests pin down afterwards is that every refusal in this class is checked as a whole. The three permission endpoints and the complete process body must come back as 39803 with status false. Both handler-permission requests must do the same. All five verifier cases must come back as 39802 with status false and the verifier's reason in the message. Nothing is loosened: every previous assertion is kept or folded into the helper, which checks the same field against the same value.

@@ -56,6 +56,17 @@
         return run("{\"user\": " + user + ", \"api\": \"wftask/" + name + "\", \"body\": " + body + "}");
     }
 
+    /**
+     * Asserts that the answer is a refusal with the given error code, which means errorCode must
+     * match and status must be false. The label is the assertion message so a failure names the
+     * request. Returns the answer's message so callers can check the reason.
+     */
+    private static String refused(String label, String code, JSONObject result) {
+        assertEquals(label, code, result.getString("errorCode"));
+        assertEquals(label, false, result.getBoolean("status"));
+        return result.getString("message");
+    }
+
     @Test
     public void emptyBodyIsRefusedByEveryEndpoint() {
         // A permitted caller sends a null body to each of the six endpoints. Every one must answer
@@ -72,15 +83,15 @@
     public void callerWithoutPermissionIsRefused() {
         // These bodies are incomplete, so the expected 39803 means permission is refused before
         // the body is validated.
-        assertEquals("39803", api(DENIED, "createBizTask", "{\"number\": \"m\"}").getString("errorCode"));
-        assertEquals("39803", api(DENIED, "updateBizProcess", "{\"processId\": 1}").getString("errorCode"));
-        assertEquals("39803", api(DENIED, "deleteBizProcess", "{\"processId\": 1}").getString("errorCode"));
+        refused("createBizTask", "39803", api(DENIED, "createBizTask", "{\"number\": \"m\"}"));
+        refused("updateBizProcess", "39803", api(DENIED, "updateBizProcess", "{\"processId\": 1}"));
+        refused("deleteBizProcess", "39803", api(DENIED, "deleteBizProcess", "{\"processId\": 1}"));
         // A complete process body whose operator is the denied user itself, so only the missing
         // permission can refuse it.
         String process = "{\"name\": {\"zh_CN\": \"p\"}, \"subject\": {\"zh_CN\": \"s\"}, \"activityId\": \"a\", \"activityName\": {\"zh_CN\": \"a\"},"
                 + " \"taskId\": 1, \"presentAssignee\": {\"zh_CN\": \"u\"}, \"suspensionState\": \"active\", \"operaterId\": 102, \"resourceId\": \"r\","
                 + " \"source\": \"s\", \"sourceName\": {\"zh_CN\": \"s\"}, \"url\": \"http://localhost/p\", \"bizType\": {\"number\": \"b\"}}";
-        assertEquals("39803", api(DENIED, "createBizProcess", process).getString("errorCode"));
+        refused("createBizProcess", "39803", api(DENIED, "createBizProcess", process));
     }
 
     @Test
@@ -88,38 +99,37 @@
         // The denied user completes task 1 on behalf of operator 101, which needs the handler
         // permission.
         String otherOperator = "{\"taskIds\": [1], \"operaterId\": 101, \"auditMessage\": \"ok\", \"decOptionNumber\": \"Agree\"}";
-        assertEquals("39803", api(DENIED, "completeBizTask", otherOperator).getString("errorCode"));
+        refused("completeBizTask", "39803", api(DENIED, "completeBizTask", otherOperator));
         // The denied user acts for itself but has no participant row for task 1, since no
         // participant rows are seeded here.
         String notParticipant = "{\"taskIds\": [1], \"operaterId\": 102}";
-        assertEquals("39803", api(DENIED, "deleteBizTask", notParticipant).getString("errorCode"));
+        refused("deleteBizTask", "39803", api(DENIED, "deleteBizTask", notParticipant));
     }
 
     @Test
     public void invalidBodyAnswersTheVerifiersReason() {
         // Everything but url is given, so the verifier refuses with 39802 and names the empty
         // handling link.
-        JSONObject noUrl = api(GRANTED, "createBizTask", "{\"number\": \"m\", \"resourceId\": \"r\", \"bizType\": {\"number\": \"b\", \"name\": \"b\"},"
-                + " \"source\": \"s\", \"sourceName\": \"s\"}");
-        assertEquals("39802", noUrl.getString("errorCode"));
-        assertTrue(noUrl.getString("message"), noUrl.getString("message").contains("处理链接URL为空"));
-        // The same body without number must be refused for the missing task model number.
-        JSONObject noNumber = api(GRANTED, "createBizTask", "{\"resourceId\": \"r\", \"bizType\": {\"number\": \"b\", \"name\": \"b\"},"
-                + " \"source\": \"s\", \"sourceName\": \"s\", \"url\": \"http://localhost/t\"}");
-        assertTrue(noNumber.getString("message"), noNumber.getString("message").contains("任务模型标识为空"));
-        // A completion without auditMessage must be refused for the missing opinion.
-        JSONObject noAudit = api(GRANTED, "completeBizTask", "{\"taskIds\": [1], \"operaterId\": 101, \"decOptionNumber\": \"Agree\"}");
-        assertTrue(noAudit.getString("message"), noAudit.getString("message").contains("处理意见为空"));
+        String noUrl = refused("noUrl", "39802", api(GRANTED, "createBizTask", "{\"number\": \"m\", \"resourceId\": \"r\", \"bizType\": {\"number\": \"b\", \"name\": \"b\"},"
+                + " \"source\": \"s\", \"sourceName\": \"s\"}"));
+        assertTrue(noUrl, noUrl.contains("处理链接URL为空"));
+        // The same body without number must be refused with 39802 for the missing task model
+        // number.
+        String noNumber = refused("noNumber", "39802", api(GRANTED, "createBizTask", "{\"resourceId\": \"r\", \"bizType\": {\"number\": \"b\", \"name\": \"b\"},"
+                + " \"source\": \"s\", \"sourceName\": \"s\", \"url\": \"http://localhost/t\"}"));
+        assertTrue(noNumber, noNumber.contains("任务模型标识为空"));
+        // A completion without auditMessage must be refused with 39802 for the missing opinion.
+        String noAudit = refused("noAudit", "39802", api(GRANTED, "completeBizTask", "{\"taskIds\": [1], \"operaterId\": 101, \"decOptionNumber\": \"Agree\"}"));
+        assertTrue(noAudit, noAudit.contains("处理意见为空"));
         // A process id alone, with no delete reason, must be refused with 39802.
-        JSONObject noReason = api(GRANTED, "deleteBizProcess", "{\"processId\": 1, \"operaterId\": 101}");
-        assertEquals("39802", noReason.getString("errorCode"));
-        assertTrue(noReason.getString("message"), noReason.getString("message").contains("删除原因"));
+        String noReason = refused("noReason", "39802", api(GRANTED, "deleteBizProcess", "{\"processId\": 1, \"operaterId\": 101}"));
+        assertTrue(noReason, noReason.contains("删除原因"));
         // Otherwise complete, but suspensionState is "suspended", and a new process must be
-        // active.
-        JSONObject inactive = api(GRANTED, "createBizProcess", "{\"name\": {\"zh_CN\": \"p\"}, \"subject\": {\"zh_CN\": \"s\"}, \"activityId\": \"a\","
+        // active, so it is refused with 39802.
+        String inactive = refused("inactive", "39802", api(GRANTED, "createBizProcess", "{\"name\": {\"zh_CN\": \"p\"}, \"subject\": {\"zh_CN\": \"s\"}, \"activityId\": \"a\","
                 + " \"activityName\": {\"zh_CN\": \"a\"}, \"taskId\": 1, \"presentAssignee\": {\"zh_CN\": \"u\"}, \"suspensionState\": \"suspended\","
                 + " \"operaterId\": 101, \"resourceId\": \"r\", \"source\": \"s\", \"sourceName\": {\"zh_CN\": \"s\"}, \"url\": \"http://localhost/p\","
-                + " \"bizType\": {\"number\": \"b\"}}");
-        assertTrue(inactive.getString("message"), inactive.getString("message").contains("应该为激活状态"));
+                + " \"bizType\": {\"number\": \"b\"}}"));
+        assertTrue(inactive, inactive.contains("应该为激活状态"));
     }
 }
